The construction guide can only be opened with "ranksbourg guide <demande>", so the category key has to be typed again every time. Typing the command without a key does nothing useful. Running "ranksbourg guide" with no argument should reopen the last guide asked for in this session. If none has been asked for yet, it should report a clear failure. The remembered guide should be forgotten on logout.

Today the "guide" literal under "ranksbourg" has no executes of its own. Brigadier only runs something when the "demande" word argument follows. A successful lookup through BuildGuide.byKey puts the category id into the static pending field and sets delay to 2, and the client tick then opens the screen. Once the screen opens, pending goes back to -1 and nothing remembers which category it was. So a player who closes the sheet by Echap or by a click outside it, and wants it back, has to retype the exact key, for example "ranksbourg guide <key>".

The need fits naturally beside pending. I want one more static int, lastCat, starting at -1. It gets the same cat.id() that is stored into pending when a keyed request succeeds. I also want an executes on the bare "guide" literal. That executes queues lastCat through the existing pending/delay path, so opening still goes through onTick two ticks later, like every other request. I do not open the screen directly from the command. The file's own comment says that opening is deferred to the client tick, and reusing pending keeps the grow-versus-guide interplay exactly as it is.

Another approach would be to remember the category in onTick, when the screen actually opens. But onTick drops the request if there is no player. Recording it at command time is simpler and matches what the player asked for. A third option is a separate literal such as "dernier". That would add a name to learn, while the bare form of the command already reads as "the guide again".

Edge cases. If no keyed request has succeeded yet, lastCat is -1. The bare command then sends a failure with "Aucun guide demande recemment." and returns 0, mirroring the unknown-key branch. An unknown key still returns 0 and leaves lastCat untouched, so the previous good guide stays available. The grow command clears pending but not lastCat. Grow opens a different sheet, so it should not erase the memory of the build guide. On logout, lastCat is reset to -1 next to pending and pendingGrow. The sheets' cached data is cleared there too, and a remembered category should not outlive the session. The comment above register has to be updated to describe the bare form. A test should cover three things. First, the bare command before any keyed request fails with result 0. Second, after a valid key it sets pending to that same id and delay to 2. Third, after a logout it fails again.

As examples: "ranksbourg guide" on its own currently gets Brigadier's incomplete-command error and queues nothing. With the change, and after an earlier successful request for a category with id 3, it sets pending to 3 and delay to 2. The RegisterGuideScreen for category 3 then opens on the second tick. Before any request, it returns 0 with the failure text.

@@ -77,6 +77,9 @@
     private static int pending = -1;
     private static int delay;
     private static boolean pendingGrow;
+    // Derniere categorie demandee avec succes, rouverte par "guide" sans
+    // argument ; -1 tant qu'aucune n'a ete demandee.
+    private static int lastCat = -1;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
@@ -103,10 +106,23 @@
     public static void onRegisterCommands(RegisterClientCommandsEvent e) { register(e.getDispatcher()); }
 
     // Commandes client sous "ranksbourg" : "guide <demande>" ouvre le guide de
-    // la categorie demandee, "grandir" ouvre le guide "Faire grandir".
+    // la categorie demandee, "guide" seul rouvre le dernier guide demande,
+    // "grandir" ouvre le guide "Faire grandir".
     private static void register(com.mojang.brigadier.CommandDispatcher<net.minecraft.commands.CommandSourceStack> d) {
         d.register(Commands.literal("ranksbourg")
-                .then(Commands.literal("guide").then(Commands.argument("demande",
+                .then(Commands.literal("guide")
+                        .executes(c -> {
+                            // Nothing requested yet in this session: fail like an unknown key.
+                            if (lastCat < 0) {
+                                c.getSource().sendFailure(Component.literal(
+                                        "Aucun guide demande recemment."));
+                                return 0;
+                            }
+                            pending = lastCat;
+                            delay = 2;
+                            return 1;
+                        })
+                        .then(Commands.argument("demande",
                         com.mojang.brigadier.arguments.StringArgumentType.word())
                         .executes(c -> {
                             BuildGuide.Entry cat = BuildGuide.byKey(
@@ -118,6 +134,7 @@
                                 return 0;
                             }
                             pending = cat.id();
+                            lastCat = cat.id();
                             delay = 2;
                             return 1;
                         }))));
@@ -138,5 +155,6 @@
         RegisterGrow.clear();
         pending = -1;
         pendingGrow = false;
+        lastCat = -1;
     }
 }
